The settings row view writes out the rule "show this part if it has content, otherwise hide it" by hand for every label, icon and field, and two of the setters carry further copies. The copies differ in order and in which way round they test, so checking that all parts follow the same rule means comparing them one by one. The divider's optional margins are handled in two near-identical blocks as well. State each rule once so the setup reads as a plain list of parts. Rows must look and behave exactly as they do today, and existing callers must not need changes.

The set-up code in init decides, for each optional child of the row, whether it is shown and what it contains. Two labels, five icons and the edit field each get their own if/else, and every one of those blocks says the same thing: content present means VISIBLE plus the content, content absent means GONE. That rule is simple, but it is spread over so many lines that the list of children is hard to see.

The copies are not even written alike. The left label sets its text, then its visibility, then its color, while the right label sets text, color and then visibility. The labels test for a non-empty string first, whereas the edit field tests for an empty hint first and the icons test for null first. None of these differences means anything, yet a reader has to work that out each time. Both labels also copy their color into a local called color that is used once.

The same shape comes back outside init. setDrawableEnd repeats the block for image_end after storing the drawable, and setRightImg repeats it for imgRight. If someone adjusts how a missing icon is treated in init, those two setters can easily be left behind, and the row would then behave differently depending on whether an icon came from an attribute or from a call.

I want the rule in one place per kind of child. A small private helper maps a boolean to VISIBLE or GONE, which is what the divider line already does inline with isShowLine. On top of it, bindLabel takes a label, its text and its color, and bindIcon takes an image view and its drawable. init then becomes a run of short calls, one per child, and each call names the field it depends on.

I considered one generic helper that takes a view and a flag and leaves the content to the caller. It would shorten the visibility half only, and every icon would still need its own null check around setImageDrawable. I also considered calling setRightText and setLeftText from init, but setters of that kind have rules of their own for empty input, and init needs an empty label to become GONE. Keeping the construction rule separate avoids mixing the two.

The important detail is what happens to a child that is hidden. Today the GONE branch touches nothing but visibility, so whatever text, color or image the view already holds stays there. It would be tempting to call setText or setImageDrawable unconditionally, since a hidden view does not show it. That would wipe a default from the layout, which could matter if somebody makes the view visible later. So both helpers assign content only when there is some.

The edit field gets the same care. Its hint is a single case, so I do not think it deserves a helper. I keep a local hasHint, use it for visibility, and set the hint only when it is true. A null or empty editHint therefore still hides et_value and leaves any hint from the layout alone, which matters because setEditTextText can show the field later, as the comment above the check says.

Take a left text of "Account" with color #333333. At present tvLeft gets the text, becomes VISIBLE and then takes the color. With bindLabel, hasText is true, so the label becomes VISIBLE and receives the same text and color. The order differs slightly, but all of it happens in the same call on the same thread, so nothing is drawn in between. With a left text of "" the present code only sets GONE, and bindLabel does the same, because hasText is false and the content branch is skipped.

For an icon, take setRightImg(null) on a row that already shows a right icon. Now imgRight goes to GONE and its old image stays set on it. Through bindIcon the comparison drawable != null is false, so the view goes to GONE and the image is again left in place. With a real drawable, both forms make the view VISIBLE and then set the image. setDrawableEnd keeps storing its argument in mDrawableEnd before it binds, so its comment about staying in step remains true.

The divider margins are the other repeated idiom, an optional value where zero means unset. Each side fetches the layout params, casts them, writes one field and sets them back. I would rather do the fetch and the cast once, under a check that at least one margin is non-zero, and write each side under its own check. The outer condition matters: with both margins at 0 the cast must not run at all, because today it does not, and the comment says that any parent other than a RelativeLayout makes it throw.

With lineLeftMargin at 15 and lineRightMargin at 0, the present code writes leftMargin 15 and never touches rightMargin. The combined block enters because the left value is non-zero, writes leftMargin 15, skips the right side and sets the params back once. If both are 15, setLayoutParams runs once instead of twice, with the same params object holding the same two values, so the result is the same.

I keep the RelativeLayout cast rather than loosening it to plain margin params. A looser type would accept more parents, but that is a change in what fails, and this work is only about how the code reads. The comment on the cast moves with it and now covers both sides, which is accurate, since the right margin has always relied on the same cast.

Nothing public changes. The setters keep their names, parameters and results, and the new helpers are private and static because they need nothing from the instance beyond what is passed in. I know that TSystemIdInfoFragment looks up a row, casts it to TCommonItemNoHeightView and configures it in an apply block. That keeps compiling and gets the same view with the same members.

A test worth having would inflate the row with no attributes and check that every optional child is GONE, then with each attribute set and check visibility and content together. It should pin the less obvious parts too: setRightImg(null) hides the icon without clearing it, an empty hint leaves the existing hint alone, and a single non-zero margin leaves the opposite margin at its layout value. These would need a device or a simulated Android environment, since they depend on real views.

@@ -117,6 +117,38 @@
 
     }
 
+    /**
+     * GONE rather than INVISIBLE, so a hidden child takes up no space in the row.
+     */
+    private static void setVisibleOrGone(View child, boolean visible) {
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text and color, or hides it when the text is null or empty.
+     * A label that gets hidden keeps its previous text and color.
+     */
+    private static void bindLabel(TextView label, String text, int color) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisibleOrGone(label, hasText);
+        if (hasText) {
+            label.setText(text);
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when the drawable is null. An icon that
+     * gets hidden keeps its previous image.
+     */
+    private static void bindIcon(ImageView icon, Drawable drawable) {
+        boolean hasDrawable = drawable != null;
+        setVisibleOrGone(icon, hasDrawable);
+        if (hasDrawable) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
     private void init() {
         // Every id looked up below must exist in this layout; otherwise the field is null and init
         // throws on its first use.
@@ -132,84 +164,42 @@
         line = view.findViewById(R.id.line);
         // TextUtils.isEmpty treats null and "" alike, so a missing attribute hides the label and
         // its color is never applied.
-        if (!TextUtils.isEmpty(textLeft)) {
-            tvLeft.setText(textLeft);
-            tvLeft.setVisibility(View.VISIBLE);
-            int color = textLeftColor;
-            tvLeft.setTextColor(color);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(textRight)) {
-            tvRight.setText(textRight);
-            int color = textRightColor;
-            tvRight.setTextColor(color);
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
-
-        if (mDrawableStart == null) {
-            image_start.setVisibility(View.GONE);
-        } else {
-            image_start.setVisibility(View.VISIBLE);
-            image_start.setImageDrawable(mDrawableStart);
-        }
-
-        if (mDrawableEnd == null) {
-            image_end.setVisibility(View.GONE);
-        } else {
-            image_end.setVisibility(View.VISIBLE);
-            image_end.setImageDrawable(mDrawableEnd);
-        }
-
-        if (mDrawableSwitch == null) {
-            switchView.setVisibility(View.GONE);
-        } else {
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setImageDrawable(mDrawableSwitch);
-        }
+        bindLabel(tvLeft, textLeft, textLeftColor);
+        bindLabel(tvRight, textRight, textRightColor);
+
+        bindIcon(image_start, mDrawableStart);
+        bindIcon(image_end, mDrawableEnd);
+        bindIcon(switchView, mDrawableSwitch);
 
 
         // The edit field is shown only when a hint attribute is given, although setEditTextText
         // can show it later.
-        if (TextUtils.isEmpty(editHint)) {
-            et_value.setVisibility(View.GONE);
-        } else {
-            et_value.setVisibility(View.VISIBLE);
+        boolean hasHint = !TextUtils.isEmpty(editHint);
+        setVisibleOrGone(et_value, hasHint);
+        if (hasHint) {
             et_value.setHint(editHint);
         }
-        if (mDrawableRight == null) {
-            imgRight.setVisibility(View.GONE);
-        } else {
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setImageDrawable(mDrawableRight);
-        }
-
-        if (mDrawableNameRight == null) {
-            img_name.setVisibility(View.GONE);
-        } else {
-            img_name.setVisibility(View.VISIBLE);
-            img_name.setImageDrawable(mDrawableNameRight);
-        }
+
+        bindIcon(imgRight, mDrawableRight);
+        bindIcon(img_name, mDrawableNameRight);
 
         // Visibility depends only on the flag, while the color and margins below are applied even
         // when the line stays GONE.
-        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(line, isShowLine);
         // A color of 0 counts as unset, so the layout's background stays.
         if (lineColor != 0) {
             line.setBackgroundColor(lineColor);
         }
-        if (lineLeftMargin != 0) {
+        if (lineLeftMargin != 0 || lineRightMargin != 0) {
             // The cast requires the line's parent in the layout to be a RelativeLayout; any other
             // parent throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            layoutParams.leftMargin = lineLeftMargin;
-            line.setLayoutParams(layoutParams);
-        }
-        if (lineRightMargin != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            layoutParams.rightMargin = lineRightMargin;
+            if (lineLeftMargin != 0) {
+                layoutParams.leftMargin = lineLeftMargin;
+            }
+            if (lineRightMargin != 0) {
+                layoutParams.rightMargin = lineRightMargin;
+            }
             line.setLayoutParams(layoutParams);
         }
     }
@@ -240,12 +230,7 @@
      */
     public void setDrawableEnd(Drawable drawableEnd) {
         this.mDrawableEnd = drawableEnd;
-        if (mDrawableEnd == null) {
-            image_end.setVisibility(View.GONE);
-        } else {
-            image_end.setVisibility(View.VISIBLE);
-            image_end.setImageDrawable(mDrawableEnd);
-        }
+        bindIcon(image_end, mDrawableEnd);
     }
 
     /**
@@ -328,12 +313,7 @@
      * store the drawable in mDrawableRight.
      */
     public void setRightImg(Drawable drawable){
-        if (drawable == null) {
-            imgRight.setVisibility(View.GONE);
-        } else {
-            imgRight.setVisibility(View.VISIBLE);
-            imgRight.setImageDrawable(drawable);
-        }
+        bindIcon(imgRight, drawable);
     }
 
 }
